The binding for the bottom dialog menu checks that llCancel, rv, space and tvTitle are present, then drops them and hands back only the root and line. Anyone filling in the title or the list has to search the tree again by id and repeat the cast. Please make those four views available on the binding as typed references under their existing names. Building a binding by hand from just a root and a line must keep working, and any of the four that such a root lacks should simply be null there.

The binding exists to save callers from looking views up by id, and today it does that for only one child. Its public state is root and line, and the constructor takes exactly those two. In bind, the comment just above the return says outright that llCancel, rv, space and tvTitle are only checked for presence, and the return then passes on rootView and line. So the typed references exist for a moment as locals and are lost when the method returns.

The cost falls on whoever uses the dialog. To set text on the title, a caller has to start from getRoot, search again with R.id.tvTitle and cast the result to TextView. That repeats work bind has just done, and it moves the knowledge of each view's type out of the one class that should hold it. If the layout changes a view's type, those scattered casts would fail at run time, where incompatible uses of a typed field would fail at compile time once the field's type is changed to match.

The fix that suits this class is the pattern it already uses for line: a public final field per view, named after the id. I prefer that to helpers such as a title setter or a cancel listener hook, because such helpers would decide in advance what callers may do with each view. A field leaves that open and adds no behaviour to the binding. It also makes the four views read the same way as line does at the call site.

The awkward part is the existing public constructor. It takes a root and a line, and code elsewhere probably can call it, so I don't want to change its signature. Final fields still have to be assigned on every path, though. I therefore keep the two-argument form and have it delegate to a private constructor that takes all six references, finding the four extra views in the root it was given. The private one stays out of the public surface, since bind is the route that should be used when all the views are to hand.

I considered having the two-argument constructor simply pass null four times. That would be shorter, but a caller who builds from a genuine inflated layout would then see empty fields although the views are sitting in the tree. Looking them up gives that caller the same result bind would give. I also considered throwing when a view is missing, and rejected it: the present constructor performs no check at all, so a root without those views builds fine today and should go on doing so.

That decision shapes the nullability. After bind or inflate the four fields are always set, because bind breaks out to its exception before reaching the return if any lookup fails. After the two-argument constructor any of them may be null. Marking the fields @NonNull would be untrue for the second path, and marking them @Nullable would push pointless checks onto everyone using the first. I leave them unannotated and say why in a comment beside them, while the private constructor's parameters carry @Nullable, which is accurate for what it accepts.

Take a complete layout passed to bind, with its title view being some TextView t. Under the present lines the result has root and line and nothing else, so binding.tvTitle does not compile and t must be searched for again. Under the new lines binding.tvTitle is t itself, with no second lookup, and llCancel, rv and space likewise hold the instances bind found. The root and line fields receive the same two values as before.

Now take a caller that runs the two-argument constructor with an empty LinearLayout and a separate View v. Today that gives a binding whose root is the empty layout and whose line is v. With the new code root and line come out the same, and the four lookups should each yield null, since bind already treats null from the same kind of lookup as the sign of a missing view. I should still check that AppUtils.findChildView does nothing worse than that on a childless group.

One narrow difference remains on that path. If a hand-built root carries one of these ids on a view of another type, the cast in the constructor fails with a ClassCastException where nothing was looked up before. Such a tree is not this layout, and bind would reject it in the same way, so I accept that and don't weaken the field types to plain View to avoid it.

Several comments have to follow the code. The header tells readers that the tree is reached through getRoot or line, which becomes too narrow. The note above the return about presence-only checks becomes false, although its remark on the LinearLayout cast still holds and stays. I also want bind to state its guarantee, that every field is set on the binding it returns, since that is now what separates it from building one by hand.

A test should pin three things. Binding an inflated bottom_dialog_menu should give four fields that are the same instances a lookup by id in the root returns. The two-argument constructor on that same tree should give those instances too. And the two-argument constructor on an empty LinearLayout should succeed, keep the root and line it was given, and leave the other four null. A further case where rv is absent should still see bind throw with rv named in the message, as its comment promises.

@@ -1,7 +1,8 @@
 /*
  * Ties the bottom_dialog_menu layout to typed view references. inflate builds the view tree and
  * hands its root to bind, which checks that each required child id is present before it builds the
- * binding. Callers then reach the tree through getRoot or through line.
+ * binding. Callers then reach the tree through getRoot or through the typed fields, one for each
+ * required child and each named after its id.
  */
 package app.binding;
 
@@ -26,9 +27,42 @@
   @NonNull
   public final View line;
 
+  // inflate and bind always set the four views below. The two-argument constructor can leave any
+  // of them null, so they carry no @NonNull.
+  public final LinearLayout llCancel;
+
+  public final RecyclerView rv;
+
+  public final LinearLayout space;
+
+  public final TextView tvTitle;
+
   public BottomDialogMenuBinding(@NonNull LinearLayout root, @NonNull View line) {
+    // Only root and line are supplied here, so the other views are looked up in root. A root that
+    // lacks one of them still builds, with that field null. bind is the way to have a missing view
+    // reported.
+    this(
+        root,
+        line,
+        (LinearLayout) AppUtils.findChildView(R.id.llCancel, root),
+        (RecyclerView) AppUtils.findChildView(R.id.rv, root),
+        (LinearLayout) AppUtils.findChildView(R.id.space, root),
+        (TextView) AppUtils.findChildView(R.id.tvTitle, root));
+  }
+
+  private BottomDialogMenuBinding(
+      @NonNull LinearLayout root,
+      @NonNull View line,
+      @Nullable LinearLayout llCancel,
+      @Nullable RecyclerView rv,
+      @Nullable LinearLayout space,
+      @Nullable TextView tvTitle) {
     this.root = root;
     this.line = line;
+    this.llCancel = llCancel;
+    this.rv = rv;
+    this.space = space;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -55,6 +89,8 @@
     return bind(root);
   }
 
+  // Every field of the returned binding is set. If a required view is missing, this throws instead
+  // of returning a binding with a null field.
   @NonNull
   public static BottomDialogMenuBinding bind(@NonNull View rootView) {
     int id;
@@ -91,9 +127,10 @@
         break missingId;
       }
 
-      // llCancel, rv, space and tvTitle are only checked for presence. The cast needs the layout
-      // root to be a LinearLayout.
-      return new BottomDialogMenuBinding((LinearLayout) rootView, line);
+      // All the views were found above, so they are handed over as they are and not looked up
+      // again. The cast needs the layout root to be a LinearLayout.
+      return new BottomDialogMenuBinding(
+          (LinearLayout) rootView, line, llCancel, rv, space, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
